The response handling in BusinessReportCallback is harder to follow than its few outcomes deserve. Each error outcome assembles its exception separately, with the same request path and body attached every time. The session-expired check sits inside a nested branch, and the response body is fetched again at almost every step. A change to what report errors carry has to be repeated in several places, and one is easily missed. Please simplify this so the outcomes read plainly and error reporting is defined once. Result codes, messages, path, tag, and reporting before logout must all stay as they are.

For a given response, onResponse can end in one of four ways: a result delivered for code "000", an expired session, any other result code, or an unsuccessful HTTP status. The last three all end in handleError with a UseCaseException that has the encoded path of the request set as its url and response.body() set as its tag. That chain of setUrl and setTag is written out three times, wrapped differently each time, and only the code and the message really vary. That is the duplication I want to remove.

The second awkward part is the shape of the successful branch. The session check is an if nested inside the else of the "000" check, with a condition broken in the middle of a TextUtils.equals call, and response.body().getResultCode() is spelled out again for every comparison and once more for the exception. So a plain three-way choice looks like two levels of decisions. If I hold the body and the result code in locals, the choice becomes a flat if, else if, else.

For the repeated construction I add a private reportError that takes the call, the body, a code and a message, and does the one thing the three sites share. I consider having a method return the prepared exception and leaving handleError at each site, but every site would then pass the return value straight on, so that only moves part of the repetition. I also keep MDBApp.logout() out of the helper. It belongs to one outcome only, and a flag to trigger it would hide the important ordering, which is that the error is reported first and the logout follows.

The two session codes move into a small private predicate, isSessionExpired, so the branch says what it means and the comment about those codes sits next to them. There I call equals on the literals, the same way the "000" comparison already works. For strings this gives the same answer as TextUtils.equals, including false for a null code, and it leaves the TextUtils import with no purpose, so that goes too. In the unsuccessful branch the two assignments differ only in "500" against "001", so a conditional expression for the code is enough and the shared message is written once.

Take a 200 response whose result code is "FP10005". Today the first comparison fails, the nested condition matches, handleError receives code "FP10005" with the message 登录过期，请重新登录, the path and the body as tag, and then logout runs. With the new lines isSessionExpired returns true, reportError hands over an exception with those same four values, and logout runs after it. A 503 status gives code "500" and 服务异常，请稍后重试 both before and after, while a 404 gives "001" with that same message.

The edge cases are about null. A null result code fails the "000" comparison and both session comparisons, so it still lands in the last branch with a null code and the server's message. A successful status with no body throws a NullPointerException on the getResultCode call today, and it still does; deciding what such a response should mean is a change in behaviour, and this work is not the place for it. For an unsuccessful status Retrofit's body() is null, so the tag is null there as it is now, and I must not read the result code before isSuccessful has been checked.

For callers nothing moves. HomeRemoteSource enqueues anonymous subclasses for FoodSaleDetailResp and FoodSummaryResp, and handleResult and handleError keep their signatures and stay the only methods to implement. Both new methods are private, so they add nothing to what a subclass has to know about.

A test should pin down the values that reach handleError rather than the structure: code, message, url and tag for "FP10005", for "0011111100000001", for some unrelated code, for a null code, and for statuses 499 and 500 on either side of the boundary. It should also check that "000" reaches only handleResult, and that handleError has already been called by the time the logout happens. That last check probably needs some way to observe the static logout call.

@@ -6,8 +6,6 @@
  * user out. Every error carries the request's encoded path.
  */
 package com.pelvatix.supplychain.mendianbao.http;
-
-import android.text.TextUtils;
 
 import com.pelvatix.supplychain.base.UseCaseException;
 import com.pelvatix.supplychain.mendianbao.MDBApp;
@@ -45,25 +43,21 @@
 
     @Override
     public void onResponse(Call<BusinessReportResult<E>> call, Response<BusinessReportResult<E>> response) {
+        BusinessReportResult<E> body = response.body();
         if (response.isSuccessful()) {
+            String resultCode = body.getResultCode();
             // The result code is compared by calling equals on the literal, so a null code falls
             // through to the error branches instead of throwing.
-            if ("000".equals(response.body().getResultCode())) {
-                handleResult(response.body());
+            if ("000".equals(resultCode)) {
+                handleResult(body);
+            } else if (isSessionExpired(resultCode)) {
+                // The error is reported first, and then MDBApp.logout() runs.
+                reportError(call, body, resultCode, "登录过期，请重新登录");
+                MDBApp.logout();
             } else {
-                // These two result codes mean the session has expired. The error is reported
-                // first, and then MDBApp.logout() runs.
-                if (TextUtils.equals("FP10005", response.body().getResultCode()) || TextUtils
-                        .equals("0011111100000001", response.body().getResultCode())) { // session 过期
-                    handleError(new UseCaseException(response.body().getResultCode(), "登录过期，请重新登录")
-                            .setUrl(call.request().url().encodedPath()).setTag(response.body()));
-                    MDBApp.logout();
-                } else {
-                    // Any other code is passed on with the server's own result code and message,
-                    // and the body is attached as the tag so handlers can read more of it.
-                    handleError(new UseCaseException(response.body().getResultCode(), response.body()
-                            .getResultMsg()).setUrl(call.request().url().encodedPath()).setTag(response.body()));
-                }
+                // Any other code is passed on with the server's own result code and message,
+                // and the body is attached as the tag so handlers can read more of it.
+                reportError(call, body, resultCode, body.getResultMsg());
             }
         } else {
             try {
@@ -71,19 +65,26 @@
             } catch (IOException e) {
                 LogUtil.logError("okhttp", "", e);
             }
-            UseCaseException e;
             // These errors are built without a Level argument; 500 and above map to "500", and
             // lower codes map to "001".
-            if (response.code() >= 500) {
-                e = new UseCaseException("500", "服务异常，请稍后重试");
-            } else {
-                e = new UseCaseException("001", "服务异常，请稍后重试");
-            }
-            handleError(e.setUrl(call.request().url().encodedPath()).setTag(response.body()));
+            String code = response.code() >= 500 ? "500" : "001";
+            reportError(call, body, code, "服务异常，请稍后重试");
         }
     }
 
     public abstract void handleResult(BusinessReportResult<E> data);
 
     public abstract void handleError(UseCaseException e);
+
+    // These two result codes mean the session has expired.
+    private static boolean isSessionExpired(String resultCode) {
+        return "FP10005".equals(resultCode) || "0011111100000001".equals(resultCode);
+    }
+
+    // Every error raised from a response carries the request's encoded path and the body as its tag.
+    private void reportError(Call<BusinessReportResult<E>> call, BusinessReportResult<E> body,
+                             String code, String message) {
+        handleError(new UseCaseException(code, message)
+                .setUrl(call.request().url().encodedPath()).setTag(body));
+    }
 }
